On the onboarding screen of the physical card report, the button that starts the report sits at the very end of the scrolling content. When the illustration, items and contact card are taller than the display, the main action is off screen and nothing tells the user it exists. When a folio is given, the button should stay visible at the bottom of the screen at all times, centered, with its current look and behaviour, and it must never cover any content. Short pages will therefore show it at the bottom edge too. Without a folio there is still no button.

The start button is the last child of the outer Column, and that Column carries verticalScroll(scrollState). The button therefore scrolls with the image, the items and the contact card, and the existing comment says exactly that. On a display where this content does not fit, the user lands on a page whose only forward action lies below the visible area. The number of items comes from the view model, so the distance to the button also grows with that list.

Scaffold already offers the right place for such an action, because its bottomBar slot is laid out independently of the body. The content lambda even computes paddingBottom from the padding Scaffold passes in, but the Column's modifier does not apply it. With no bottom bar that omission is harmless, since there is nothing to make room for. Once a bar exists, ignoring the value would let the last content sit underneath it, so the two changes have to go together.

I considered leaving the button in the Column and showing some hint while scrollState.value is below scrollState.maxValue. That adds another element and still makes the user scroll before acting. Nesting the scrolling Column in a second, weighted Column would also work, but it would rebuild by hand what Scaffold does through its slot. The bottomBar slot is the smaller and more conventional choice, and the button fits well in a private composable that takes only the click handler.

The position of the padding in the modifier chain matters. I apply padding(bottom = paddingBottom) before verticalScroll, so the viewport itself ends above the bar. If the padding came after verticalScroll, it would only extend the scrollable content, and items would slide behind the button during scrolling. The bar would then need an opaque background to stay readable. With the shortened viewport no background is needed, and the end of the contact card can always be scrolled fully into view.

Take the folio "12345", a body area 600 dp high and content that needs 700 dp including the button. At present the button is at the end of those 700 dp, so the user has to scroll about 100 dp to see all of it. With the new layout, suppose the button measures 36 dp. The bar is then 60 dp high, from 8 dp of top padding, the button and 16 dp of bottom padding. The scrolling area gets the remaining 540 dp, and the button is visible from the first frame.

Now take a folio of null or "". Today the isNullOrEmpty check keeps the button from being composed, and the same check moves into the bottomBar lambda. The slot then emits nothing, Scaffold measures a bar of zero height, and paddingBottom is 0 dp, so the body keeps its full height. The case that does look different is a folio on a tall display with little content, where the button moves from just under the card to the bottom edge. That follows from wanting one stable position, and I accept it.

The current onClick tests the folio again and calls clickHandler.navigateBack() when it is empty. That branch cannot run, because the whole button is already inside the opposite check. I leave it out of the new composable, which is also why that composable does not need the folio. The order of the two remaining calls stays the same: navigateToStartReport() first, then tagBtn with the same three strings. The label, shape and colors also carry over, and a full-width Row with centered arrangement keeps the button in the middle. The comments about the scrolling Column and the screen's layout need to match the new arrangement.

A Compose UI test should render the screen in a short container with a non-empty folio and assert that the button is displayed without any scrolling. It should also scroll to the contact card and check that its bottom edge ends above the button. With a null folio and with an empty one, the button should not exist at all. Finally, a click should produce navigateToStartReport() followed by tagBtn with its present arguments, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding screen of the physical card report flow in Jetpack Compose. It also
  * provides two small reusable pieces: an info row and a continue-button label. The main composable
- * reads its item list from the view model, then lays out a toolbar and a scrollable body. Whether
+ * reads its item list from the view model, then lays out a toolbar, a scrollable body and a bottom
+ * bar that stays in place while the body scrolls. Whether
  * the folio is null or empty decides the toolbar colors and icons, what both toolbar buttons do,
  * and whether the start-report button appears. The only state the screen keeps is its scroll
  * position; clicks go out through the click handler or the navigation controller.
@@ -126,13 +127,21 @@
                 },
             )
         },
+        bottomBar = {
+            // Without a folio the bar is empty, so only the toolbar buttons can leave the screen.
+            if (!folio.isNullOrEmpty()) {
+                StartReportBottomBar(clickHandler)
+            }
+        },
     ) {
         val paddingBottom = it.calculateBottomPadding()
-        // Only this outer column scrolls, so the image, items, card and button move together when
-        // they are taller than the screen.
+        // Only this outer column scrolls, so the image, items and card move together when they are
+        // taller than the screen. The padding comes before the scroll, so the scrolling area ends
+        // above the bottom bar instead of running behind it.
         Column(
                 modifier = Modifier
                 .fillMaxWidth()
+                .padding(bottom = paddingBottom)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -192,31 +201,29 @@
                     }
                 }
             }
-            // Without a folio this button is not composed, so only the toolbar buttons can leave
-            // the screen.
-            if (!folio.isNullOrEmpty()) {
-                Button(
-                    onClick = {
-                        if (folio.isNullOrEmpty()) {
-                            clickHandler.navigateBack()
-                        } else {
-                            // Navigation is requested first, then the tag is recorded with three
-                            // fixed strings.
-                            clickHandler.navigateToStartReport()
-                            clickHandler.tagBtn("Btn_ComenzarReporte", "ActividadReportarTarjeta",  "Basa_FlujoContigencias")
-                        }
-                    },
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    shape = RoundedCornerShape(40.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.colorButtonGreen)) ) {
-                    Text(
-                        text = stringResource(R.string.txt_start_report),
-                        color = Color.White,
-                        modifier = Modifier.padding(start = 15.dp, end = 15.dp),
-                    )
-                }
-            }
         }
+    }
+}
+
+/** Centers the start-report button in a full-width row, outside the scrollable body. */
+@Composable
+private fun StartReportBottomBar(clickHandler: BAMNReportCardHandler) = Row(
+    modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp),
+    horizontalArrangement = Arrangement.Center
+) {
+    Button(
+        onClick = {
+            // Navigation is requested first, then the tag is recorded with three fixed strings.
+            clickHandler.navigateToStartReport()
+            clickHandler.tagBtn("Btn_ComenzarReporte", "ActividadReportarTarjeta",  "Basa_FlujoContigencias")
+        },
+        shape = RoundedCornerShape(40.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.colorButtonGreen)) ) {
+        Text(
+            text = stringResource(R.string.txt_start_report),
+            color = Color.White,
+            modifier = Modifier.padding(start = 15.dp, end = 15.dp),
+        )
     }
 }
 
